Stopping a load and starting a new one on the AIWatch provider can bring the stopped load back. If the list request made before the stop is answered only after the new start, its reply is treated as valid and starts a load of its own next to the new one, on success as well as on failure. A stopped request should stay stopped whatever is started later, and a released provider should ignore late replies too. The newer request's own reply must still load, and starts with no stop between them should behave as today.

The provider remembers a stop in a single boolean, loadStopped. stopLoad sets it to true, innerStartLoad sets it back to false, and both methods of the PreloadCallback built in innerStartLoad read it when the reply comes in. That works for one request followed by one stop. It does not work once a new start follows the stop, because the field describes the provider as a whole while the question each reply asks is about its own request.

The cause is the reset at the top of innerStartLoad. It is needed there, since otherwise no reply would ever load again after the first stop. But in clearing the flag for the new request it also clears it for every older one still waiting. The present comment in onSuccess says as much: a reply to an earlier request that arrives after a later innerStartLoad still starts a load.

Take a concrete order of calls. The first startLoad leaves loadStopped false and sends request A. stopLoad makes it true. A second startLoad makes it false again and sends request B. Now A's reply arrives, reads false, and calls startLoadVideo with the current item. B's reply arrives, reads false too, and does the same. Two loads are started where one was wanted, and the first of them belongs to something the caller had explicitly stopped.

The failure path has the same hole and is somewhat nastier. If A fails after the second start, onException reads false and goes to procStartLoad with whatever getCurrent returns at that moment. According to the comment above the callback, without a current item the job fails and the listeners hear of a failed history load. So a request that was given up could report an error while B is still on its way and may well succeed.

What I want is for each request to carry its own evidence of whether it was stopped. A counter that only ever grows does this with little machinery. stopLoad raises it, innerStartLoad notes its value in a final local before anything is sent, and the reply compares the noted value with the current one. With the same order of calls, A notes 0, the stop raises the count to 1, and B notes 1. A's reply finds 0 against 1 and returns; B's reply finds 1 against 1 and loads. Nothing has to be reset, so nothing can bring A back.

I considered raising the counter in innerStartLoad as well, so that only the latest start counts. That is a wider change than the problem calls for. Today two starts with no stop between them leave both replies valid, and a forced refetch followed by a plain startLoad may rely on the refetch reply to move on to the fresh list. Counting stops alone keeps that: both starts note the same number and both replies pass, just as both read false now.

Another option is to keep the last callback in a field and compare identities. It would have the same effect as the latest-start rule, with the same side effect on back-to-back starts, and it would need clearing in stopLoad. Asking the data manager to cancel the request would be cleaner in principle, but nothing in these lines offers such a call, and the manager is shared, so I prefer to keep the decision inside the provider.

The existing flag is volatile because replies possibly come back on another thread, and the replacement needs the same visibility. A volatile int would give that, but raising it is a read followed by a write, and stopLoad and release could in theory overlap. AtomicInteger covers both concerns for the price of one import. In stopLoad the count still goes up before the loader is detached, so a reply arriving during the detaching already sees the stop, as it does now.

release deserves the same treatment. At present it leaves loadStopped alone, so a late reply goes on to build the current video and only then finds there is no loader to give it to. Raising the count there makes the reply return at the check. No load is gained or lost by this, since the loader is gone either way, but the rule becomes uniform: whatever was asked for before a stop or a release is void afterwards.

Both reply methods need the same comparison, so I put it in one small private method, which also writes a debug line with the two counts when it drops a reply. That line is guarded by LogUtils.mIsDebug like the others. Several comments describe the flag, including the one at the head of the file, and they have to be reworded so that none of them still speaks of something being set or cleared. The constructor keeps its signature, so VideoProviderFactory goes on creating the provider as before.

Two limits remain. A stop that lands on another thread just after a reply has passed the check can still be followed by that reply's load; this window exists today, and closing it would mean holding a lock while the loader starts, which I do not want to risk here. Also, the fix assumes the data manager answers each start through the callback handed over with it. If it were to merge a second request into a pending one and keep only the older callback, the restarted load would get no valid reply, so that still has to be checked.

A test should hold back the replies and release them by hand. Start, stop, start, then answer the first request: no load may begin, for a success and for an exception alike. Answering the second must then begin exactly one. Further cases are a plain start and reply, which loads, two starts without a stop, where both replies still load, and a reply after release, which should return without asking for the current item.

@@ -4,8 +4,9 @@
  * to it, and each item becomes an IVideo through createVideoFromItem. Loading runs in two stages:
  * innerStartLoad either has the data manager fetch the list from the server with a PreloadCallback
  * or uses the list it already holds, then hands the current video to a VideoLoader whose events
- * the inner dispatcher relays to the registered VideoLoadListeners. stopLoad sets a flag that
- * turns pending fetch replies into no-ops, and release also drops the loader. Many album, carousel
+ * the inner dispatcher relays to the registered VideoLoadListeners. stopLoad and release turn the
+ * fetch replies pending at that moment into no-ops, which they stay even if a new load is started
+ * before they arrive, and release also drops the loader. Many album, carousel
  * and playlist methods of the interface are empty or return null or 0.
  */
 package com.norlelor.video.player.lib.data.provider.AIWatch;
@@ -36,6 +37,7 @@
 import com.norlelor.video.player.lib.utils.NumberUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIWatchVideoProvider implements IVideoProvider {
     private final String logTag = "Player/Lib/Data/AIWatchVideoProvider@" + this.hashCode();
@@ -49,11 +51,12 @@
      */
     private IVideoProvider.VideoLoadListener listener = null;
     /**
-     * Set by stopLoad, cleared at the start of every innerStartLoad and checked by both fetch
-     * replies; volatile because those replies come back from the data manager, possibly on another
-     * thread.
-     */
-    private volatile boolean loadStopped = false;
+     * Counts the calls of stopLoad and release. Every innerStartLoad notes the count it starts
+     * under, and a fetch reply whose noted count is no longer the current one is dropped. The
+     * count is never set back, so a later start cannot make an outdated reply valid again. Atomic
+     * because the replies come back from the data manager, possibly on another thread.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
     /**
      * Serves twice: it is the loader's listener, and it holds the outside VideoLoadListeners it
      * relays to. It is created with the provider and attached in the constructor, so listeners
@@ -242,9 +245,10 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "stopLoad()");
         }
-        // Set first, so a fetch reply arriving while the loader is being detached already sees the
-        // stop and returns.
-        loadStopped = true;
+        // Counted first, so a fetch reply arriving while the loader is being detached already sees
+        // the stop and returns. Replies to requests made before this call stay outdated, also once
+        // a later startLoad is under way.
+        stopCount.incrementAndGet();
         if (currentLoader != null) {
             // Detaching before cancelling keeps events from the cancelled job away from the
             // dispatcher. The loader itself is kept, so a later startLoad reuses it, since
@@ -259,8 +263,10 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d(logTag, "release vip=" + playerConfig.isVip(context));
         }
-        // Unlike stopLoad, this nulls the loader, so later fetch replies and loads start nothing;
-        // loadStopped is not set, so replies still run up to the loader check.
+        // Outdates the pending fetch replies as stopLoad does, so they return before building a
+        // video that no loader would take.
+        stopCount.incrementAndGet();
+        // Unlike stopLoad, this nulls the loader, so later loads start nothing.
         releaseCurrentLoader();
 
         dispatcher.clear();
@@ -503,17 +509,19 @@
         // On success, the current item is re-read from the data manager after the fetch, not
         // captured before it. On failure, the loader is started on the current item all the same;
         // without one its job fails, which reaches the VideoLoadListeners as a failed history load.
-        loadStopped = false;
+        // The stop count is noted before the request goes out, so the reply notices any stop that
+        // follows. Only stops outdate a reply: two starts with no stop between them leave both
+        // replies valid.
+        final int stopCountAtStart = stopCount.get();
         PreloadCallback preloadCallback = new PreloadCallback() {
             @Override
             public void onSuccess(List<EPGData> result) {
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(logTag, "innerStartLoad onSuccess");
                 }
-                // A stopLoad between request and reply makes the reply a no-op. A later
-                // innerStartLoad clears the flag, though, so a reply to an earlier request that
-                // arrives after it still starts a load.
-                if (loadStopped) {
+                // A stopLoad or release between request and reply makes the reply a no-op, even
+                // when a later innerStartLoad has begun a load of its own in the meantime.
+                if (isOutdatedReply(stopCountAtStart)) {
                     return;
                 }
                 startLoadVideo(getCurrent());
@@ -524,7 +532,9 @@
                 if (LogUtils.mIsDebug) {
                     LogUtils.d(logTag, "innerStartLoad onException:" + e.getMessage());
                 }
-                if (loadStopped) {
+                // An outdated failure must not start a load either, nor reach the listeners as an
+                // error of the load that replaced it.
+                if (isOutdatedReply(stopCountAtStart)) {
                     return;
                 }
                 procStartLoad(getCurrent());
@@ -583,6 +593,21 @@
         }
     }
 
+    /**
+     * Tells whether a fetch reply belongs to a request that was followed by a stopLoad or a
+     * release. A load started after that does not make the reply valid again; the newer request
+     * is answered by its own reply.
+     */
+    private boolean isOutdatedReply(int stopCountAtStart) {
+        int currentStopCount = stopCount.get();
+        boolean outdated = stopCountAtStart != currentStopCount;
+        if (outdated && LogUtils.mIsDebug) {
+            LogUtils.d(logTag, "isOutdatedReply,reply dropped,stopCountAtStart=" + stopCountAtStart
+                    + ",currentStopCount=" + currentStopCount);
+        }
+        return outdated;
+    }
+
     private void startLoadVideo(IVideo currentVideo) {
         // A null video only logs a warning and loads nothing.
         if (currentVideo == null) {
